When a KOL room card looks wrong, the log gives almost nothing to go on. An empty item is skipped silently, a room with no name in the current language is bound as a blank card, and a head image that fails to load is never tied to a room or screen. Failures to send analytics events are logged under another presenter's tag, with only the exception's message.

Each of these should leave an error-level entry under this presenter's own tag that identifies the screen and, where known, the room or action. What the cards show must not change.

The cards this presenter draws depend on server data, and binding has several ways to end in a poor card without saying so. The comment above the null check admits that a null item leaves a recycled card showing its last room. Nothing records that this happens, so a stale card on screen looks like a data mix-up rather than a hole in the list.

The name has the same problem. In the branch I can quote, the text comes straight from `roomModel.room_name_en`, and the code then moves on to the image. If that field is null or empty, the `TextView` ends up empty and the card has no caption. Whoever investigates has to guess whether the layout, the focus handling or the room data is at fault.

The head image goes through one Glide chain, `load(roomModel.head).circleCrop().into(profileInfoBg)`, with no listener attached. Glide probably writes a warning of its own, but that warning cannot know which room the image belongs to or which screen was open. With several cards on a row, that is the missing piece.

The two analytics helpers do log their exceptions, but under the tag "ProfileViewPresenter", which is not this class. Filtering by the right name finds nothing, and filtering by the wrong one blames a different component. The text is only `e.getMessage()`, which may be null and never says which event or action was lost.

I start with a `TAG` constant holding the class name and use it for every entry. The two catch blocks then say which call failed and repeat the values that were being sent. With the screen id "MUP_02", which the dialog code sets on this presenter, and an action "ROOM", a selection failure today logs only the exception's own message under the wrong tag. Afterwards it logs "logSelection failed, scr=MUP_02, lbl=ROOM" under the right one, with the exception still passed as the third argument. The page-view variant uses ref and scr, because those are the keys that event uses, and mixing them up would mislead a reader.

For the card problems I want one private method that composes the message, so that all three cases carry the same fields in the same order: the problem, the screen, the number of rooms the presenter holds, and both names of the room when there is one. The room count is useful for the null item, since it separates a gap inside a populated list from a presenter that no longer has a list. The dialog code calls `onClear` on the previous presenter, and an image request may still finish after that, so the count has to cope with a null `mRoomList` and prints "none" in that case.

Take a room whose `room_name_en` is an empty string and whose `room_name` is "A", bound in English on that screen with three rooms. At present the card is blank and the log is silent. With the new lines the card is still blank, and the log has "name is blank, zh=false, screen=MUP_02, rooms=3, room_name=A, room_name_en=". Anyone reading it sees at once that only the English name is missing. I test the text actually placed in the view, trimmed, rather than repeat the language choice, so the check cannot drift from what is displayed, and a name made only of spaces counts as blank too.

For the image I attach a `RequestListener` that reports from `onLoadFailed` and returns false from both callbacks. False tells Glide to carry on with its normal handling, so a successful image still reaches `profileInfoBg` and a failed one is treated as before. The alternative is a custom target that logs, but that would take over drawing, which is more than a diagnostic should do. The failure entry includes the model Glide was asked for, so a null or malformed `head` is visible directly.

The call to the app's logger in these catch blocks always passes an exception, and I keep to that form. Glide declares its exception as possibly null, and the blank-name and null-item cases have none at all, so the shared method creates an `IllegalStateException` carrying the problem text when no cause is given. I could write those cases through the platform `Log` class instead, but then one presenter's entries would be split between two loggers, and any filtering the app's logger does would probably not apply to them.

The null check itself turns around: the null case reports, and the existing binding becomes the else branch. I do not clear the card there, although that is tempting, because it would change what viewers see and deserves its own decision. I also leave an item of the wrong type alone; the cast on the next lines already throws a `ClassCastException` that names both types.

One cost is repetition. A card with a blank name is reported each time it is bound, so scrolling back and forth can produce the same entry again. I accept that, because a healthy list produces none of these entries, and remembering what has been reported would add state to the presenter for little gain. Another point to keep in mind is that the image address goes into the log, which I judge acceptable for a room's public picture.

A test should bind a null item and expect one error entry with the screen id and no change to the view. It should bind a room with a blank name for the current language and expect both name fields in the message, then a complete room and expect no entry. For the image, calling `onLoadFailed` with a null exception should still log and return false, and `onResourceReady` should return false without logging. An analytics call made to throw should be swallowed as it is now, with the new tag and text.

@@ -9,6 +9,7 @@
 package com.obmemex.librarywidget.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obmemex.common.logevent.DataLogging;
 import com.obmemex.library_logger.PccwLogger;
 import com.obmemex.librarybase.constant.CommonConstant;
@@ -33,6 +38,8 @@
 
 public class KolRoomListViewPresenter extends Presenter {
 
+    private static final String TAG = "KolRoomListViewPresenter";
+
     /**
      * Set in onCreateViewHolder, so binding needs at least one view holder to have been created
      * first.
@@ -70,7 +77,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // A null item leaves a recycled card showing whatever it was last bound to.
-        if (item != null) {
+        if (item == null) {
+            reportCardProblem("null item, card not bound", null, null);
+        } else {
             // Any item that is not an NPXGetKOLRoomDetailModel throws ClassCastException here.
             BasicCheckoutModels.NPXGetKOLRoomDetailModel roomModel= (BasicCheckoutModels.NPXGetKOLRoomDetailModel) item;
             TextView profileName = viewHolder.view.findViewById(R.id.item_profile_name);
@@ -82,7 +91,15 @@
             } else {
                 profileName.setText(roomModel.room_name_en);
             }
-            Glide.with(mContext).load(roomModel.head).circleCrop().into(profileInfoBg);
+            // Checks the text really shown, so a missing name in either language is reported.
+            if (profileName.getText().toString().trim().isEmpty()) {
+                reportCardProblem("name is blank, zh=" + CommonConstant.isZhLang(), roomModel, null);
+            }
+            Glide.with(mContext)
+                    .load(roomModel.head)
+                    .listener(headLoadListener(roomModel))
+                    .circleCrop()
+                    .into(profileInfoBg);
 
             // Focus on the name view drives the avatar and live-icon effects; each re-bind
             // replaces the previous listener.
@@ -178,7 +195,7 @@
             data.put("lbl", action);
             DataLogging.INSTANCE.logSelection(data);
         } catch (Exception e) {
-            PccwLogger.e("ProfileViewPresenter", e.getMessage(), e);
+            PccwLogger.e(TAG, "logSelection failed, scr=" + mScreenId + ", lbl=" + action, e);
         }
     }
 
@@ -194,9 +211,49 @@
             data.put("scr", action);
             DataLogging.INSTANCE.logPageView(data);
         } catch (Exception e) {
-            PccwLogger.e("ProfileViewPresenter", e.getMessage(), e);
-        }
-
+            PccwLogger.e(TAG, "logPageView failed, ref=" + mScreenId + ", scr=" + action, e);
+        }
+
+    }
+
+    /**
+     * Reports a head image that fails to load together with its room. Both callbacks return false,
+     * which leaves the drawing to Glide.
+     */
+    private RequestListener<Drawable> headLoadListener(BasicCheckoutModels.NPXGetKOLRoomDetailModel room) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                reportCardProblem("head image failed to load from " + model, room, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a card problem with the screen id, the number of rooms held and, if known, the room's
+     * names. Both room and cause may be null.
+     */
+    private void reportCardProblem(String problem, BasicCheckoutModels.NPXGetKOLRoomDetailModel room,
+                                   Exception cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(", screen=").append(mScreenId);
+        // The list is null once the presenter has been cleared; a late image failure can see that.
+        message.append(", rooms=").append(mRoomList == null ? "none" : String.valueOf(mRoomList.length));
+        if (room != null) {
+            message.append(", room_name=").append(room.room_name);
+            message.append(", room_name_en=").append(room.room_name_en);
+        }
+        // The logger is always handed an exception, so a problem without a cause gets its own.
+        Exception logged = cause != null ? cause : new IllegalStateException(problem);
+        PccwLogger.e(TAG, message.toString(), logged);
     }
 
 }
